Every product in the earning types table has its display name written in one list and its icon in another, further down, linked only by a repeated code. Nothing ties the two together: a new product can easily get a name and no icon, and it still builds. Several screens force-unwrap the icon, so that slip would surface as a crash in a list. Please make each product's name and icon be stated together, so that one cannot be given without the other. Every existing code must keep exactly the name and icon it has today, including the two codes that have a name only.

The init block fills two maps by hand. First come the `gradeNames` assignments, one per code, and after them a second run of `earningIcons` assignments that repeats the same codes. The seventeen product codes, 5 to 85 in steps of five, appear in both runs. Codes 0 and 6 appear only among the names, and the comment on 6 says that its icon lookup is null.

The weakness is that the link between a name and its icon is just a number typed twice. A maintainer who introduces a product has to remember both runs, and neither the compiler nor the code itself objects if the second is forgotten. A wrong digit in the icon run is just as quiet: it overwrites another product's icon and leaves the intended one empty. The order makes checking harder too, because 80 sits between 60 and 65 and 85 between 65 and 70, so a gap doesn't stand out.

The consequence is not cosmetic. Several list adapters read `getEarningIcons()[item.productType]!!`, and the product registry does the same for code 70. Suppose someone adds code 90 and writes only the name. `getEarningNames()[90]` then returns that name while `getEarningIcons()[90]` returns null, and the first row with product type 90 throws a null pointer exception while it is bound. Nothing before that moment points at the table.

I want one statement per product carrying the code, the name and the icon. A small private function in the companion, `addProduct(code, name, icon)`, does that: it writes the name into `gradeNames` and the icon into `earningIcons` under the same code. All three parameters are required and none is nullable, so a product without an icon no longer compiles, and the code is typed once, so the two maps cannot drift apart through a mistyped key. For the imagined code 90, the incomplete call is rejected at build time instead of failing on a device.

The other shape I consider is a small class holding code, name and icon, with a list of instances from which both maps are built. It gives the same guarantee, but it adds a type and a loop that nothing else needs, since callers only ever ask for a map. Handing out such objects instead of maps would be a bigger step and would touch every screen that indexes by code. Checking after the fill that both maps have matching keys is weaker still, because it only speaks up at run time and needs exceptions for 0 and 6.

Those two codes are the real edge case. Code 0 maps to an empty string and 6 to a name with no icon, and both lookups have to stay as they are. I don't want to make the icon parameter optional for their sake, because that would reopen the very gap I am closing. They remain direct assignments to `gradeNames`, with a comment saying why they bypass the function, and a short comment on `earningIcons` records that its codes are those of the names map without 0 and 6.

Concrete values stay put. For code 80 the present lines store its name in the first run and `R.drawable.common_ic_earning_type_epos2023` in the second; afterwards a single call stores the same pair, so both lookups return what they return today. For code 6 the name lookup gives the same text and the icon lookup gives null, before and after. An unlisted code such as 7 gives null from either map in both cases.

The maps themselves keep their types, their initial capacity of 20 and their mutability, because callers index them directly. I also keep the products in their present sequence. Both runs use the same sequence today, so one series of calls reproduces the insertion order of each map, and anything that happens to iterate over them sees no difference. The function can safely be called from init, since both maps are declared above that block and are therefore already initialised when it runs. The header comment needs a small update to mention the joint registration and the two codes outside it.

A test should pin the full content of both maps: the seventeen codes with their exact names and drawables, the empty string for 0, and the name of 6 with no icon. It is also worth asserting that the key set of the names minus 0 and 6 equals the key set of the icons, which catches anyone who later writes a product straight into one map. The pairing deserves a careful read as well, since a swapped drawable would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Maps earning type codes to display names and icon drawables; both maps are filled once in the
  * companion init. The codes run in steps of five from 5 to 85, and each of them has both a name
- * and an icon. Code 6 has only a name, and code 0 maps to an empty name. Callers read the shared
+ * and an icon, registered together by addProduct. Code 6 has only a name, and code 0 maps to an
+ * empty name; addProduct does not cover these two. Callers read the shared
  * mutable maps directly, so a code missing from a map looks up to null.
  */
 package com.galbevo.commonbusiness.util
@@ -18,48 +19,32 @@
          */
         private var gradeNames = HashMap<Int, String>(20)
 
+        /** Holds the same codes as gradeNames, except 0 and 6. */
         private var earningIcons = HashMap<Int, Int>(20)
 
         init {
+            // Only codes 0 and 6 have a name and no icon, so they bypass addProduct.
             // Looking up 0 yields "", while a code that is not listed yields null.
             gradeNames[0] = ""
             // Code 6 has no icon entry, so getEarningIcons()[6] is null.
             gradeNames[6] = "系统奖励"
-            gradeNames[5] = "迅POS"
-            gradeNames[10] = "快钱MPOS"
-            gradeNames[20] = "快钱大POS"
-            gradeNames[15] = "青春版MPOS"
-            gradeNames[25] = "超级MPOS"
-            gradeNames[30] = "海科云"
-            gradeNames[35] = "快闪刷电签POS"
-            gradeNames[40] = "畅享版电签POS"
-            gradeNames[45] = "快闪刷大POS"
-            gradeNames[50] = "商务通MPOS"
-            gradeNames[55] = "商务通电签POS"
-            gradeNames[60] = "2022电签POS"
-            gradeNames[80] = "兔飞猛进电签"
-            gradeNames[65] = "2022大POS"
-            gradeNames[85] = "兔飞猛进大POS"
-            gradeNames[70] = "遥遥领先电签"
-            gradeNames[75] = "富掌柜"
-            //关联图标
-            earningIcons[5] = R.drawable.common_ic_earning_type_xpos
-            earningIcons[10] = R.drawable.common_ic_earning_type_mpos
-            earningIcons[20] = R.drawable.common_ic_earning_type_bpos
-            earningIcons[15] = R.drawable.common_ic_earning_type_ypos
-            earningIcons[25] = R.drawable.common_ic_earning_type_spos
-            earningIcons[30] = R.drawable.common_ic_earning_type_cpos
-            earningIcons[35] = R.drawable.common_ic_earning_type_ksspos
-            earningIcons[40] = R.drawable.common_ic_earning_type_epos
-            earningIcons[45] = R.drawable.common_ic_earning_type_kssbpos
-            earningIcons[50] = R.drawable.common_ic_earning_type_swtmpos
-            earningIcons[55] = R.drawable.common_ic_earning_type_swtepos
-            earningIcons[60] = R.drawable.common_ic_earning_type_epos2022
-            earningIcons[80] = R.drawable.common_ic_earning_type_epos2023
-            earningIcons[65] = R.drawable.common_ic_earning_type_bpos2022
-            earningIcons[85] = R.drawable.common_ic_earning_type_bpos2023
-            earningIcons[70] = R.drawable.common_ic_earning_type_yaoylinx
-            earningIcons[75] = R.drawable.common_ic_earning_type_fzg
+            addProduct(5, "迅POS", R.drawable.common_ic_earning_type_xpos)
+            addProduct(10, "快钱MPOS", R.drawable.common_ic_earning_type_mpos)
+            addProduct(20, "快钱大POS", R.drawable.common_ic_earning_type_bpos)
+            addProduct(15, "青春版MPOS", R.drawable.common_ic_earning_type_ypos)
+            addProduct(25, "超级MPOS", R.drawable.common_ic_earning_type_spos)
+            addProduct(30, "海科云", R.drawable.common_ic_earning_type_cpos)
+            addProduct(35, "快闪刷电签POS", R.drawable.common_ic_earning_type_ksspos)
+            addProduct(40, "畅享版电签POS", R.drawable.common_ic_earning_type_epos)
+            addProduct(45, "快闪刷大POS", R.drawable.common_ic_earning_type_kssbpos)
+            addProduct(50, "商务通MPOS", R.drawable.common_ic_earning_type_swtmpos)
+            addProduct(55, "商务通电签POS", R.drawable.common_ic_earning_type_swtepos)
+            addProduct(60, "2022电签POS", R.drawable.common_ic_earning_type_epos2022)
+            addProduct(80, "兔飞猛进电签", R.drawable.common_ic_earning_type_epos2023)
+            addProduct(65, "2022大POS", R.drawable.common_ic_earning_type_bpos2022)
+            addProduct(85, "兔飞猛进大POS", R.drawable.common_ic_earning_type_bpos2023)
+            addProduct(70, "遥遥领先电签", R.drawable.common_ic_earning_type_yaoylinx)
+            addProduct(75, "富掌柜", R.drawable.common_ic_earning_type_fzg)
 
         }
 
@@ -74,5 +59,11 @@
         fun getEarningIcons(): HashMap<Int, Int> {
             return earningIcons
         }
+
+        /** Gives a product its name and its icon in one step, so that neither can be left out. */
+        private fun addProduct(code: Int, name: String, icon: Int) {
+            gradeNames[code] = name
+            earningIcons[code] = icon
+        }
     }
 }
